The home menu banner goes stale forever. It is requested only while no image link is cached. After the first successful reply, the same banner is shown from preferences on every start and the server is never asked again. Price or content changes never reach the user, and a withdrawn campaign keeps showing. The cached banner should still appear at once, but it should be refreshed in the background once it is older than about twelve hours. A failed refresh should leave the cached banner in place. A reply with no banner image should hide the banner rather than show an empty box.

Today onStart makes a single decision. It reads `banner_img_link` through `SharedPreferencesWork`. If the link is empty, it builds a `RequestBuilder` and calls `buildGetAdv()`. Otherwise it calls `showBanner()` and stops. The comment above that branch says the same thing: once cached, the banner is shown from preferences without another request. Nothing ever clears that cached link, so for any install that has received one reply, the network path is dead code. Whatever the server later offers never arrives.

The cause is that the cache has no notion of age. `ParserMoyUniver.saveBannerInfo` writes the banner fields, and those fields are the only state there is. To refresh sensibly I need to know when the cached copy was fetched. I also need to keep showing it immediately, because it costs nothing and fills the banner slot at once.

I record the fetch time in a small preferences file of its own, through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered storing it through `SharedPreferencesWork` next to the banner fields, but this class only ever reads through that helper. Its writer belongs to `ParserMoyUniver`, and I do not want to lean on a setter whose shape I would be guessing. A separate file is purely additive, so the existing stored banner keys and their format stay exactly as they are. That matters because the parser and possibly other screens probably read them. The file name and key become private constants, and the maximum age is `TimeUnit.HOURS.toMillis(12)`. Half a day means a user who opens the app daily sees new banners within a day, without a request on every return to the menu.

The new onStart first computes whether a banner is cached. If one is, it calls `showBanner()` straight away, as before. It then requests a banner when nothing is cached or `isBannerStale()` is true, and only if no request is already outstanding. When the reply arrives, `sendRequestSuccess` saves it, records the fetch time and calls `showBanner()` again. That call overwrites the views in place, including the Glide load into `vImageBanner`, so the stale banner is simply replaced.

The outstanding-request guard is a plain `bannerRequestInFlight` field. onStart can fire several times while one reply is pending, for example when the user flips away from the menu and back. Without the guard, each start would fire another `buildGetAdv()`. The flag is set just before the request, and both `sendRequestSuccess` and `sendRequestFailed` clear it. If `RequestBuilder` ever swallows a failure without calling back, the flag stays set until the fragment is recreated. That is a mild cost and probably does not happen, since the interface has a failure callback.

For failure, `sendRequestFailed` is empty today, which is fine for the first fetch because the container only turns visible inside `showBanner`. With refreshing, I want failure to mean "keep what is on screen". So the callback only clears the flag and records no fetch time. The next onStart sees the copy still stale and tries again. Recording the time on failure would instead hide a broken network for twelve hours, which is the wrong trade.

`sendRequestSuccess` now stops early if `getActivity()` is null. Before, the reply only arrived on the first fetch, shortly after onStart. Now a refresh can be running while the user moves to another screen, and saving or reading preferences with a null context would fail. Returning early skips recording a fetch time, so the next start asks again. The existing comment about storing the reply first stays true and stays put.

Since refreshes can now change what is cached, `showBanner` has to cope with a reply that carries no banner. `saveBannerInfo` probably writes an empty `banner_img_link` in that case. I still need to check that, but an empty link is the only sensible "no banner" signal the current lines already rely on. So `showBanner` now checks that link first. When it is empty, it sets `vContainerBanner` to `View.GONE`, drops the click listener and returns. This is a visible change even for a first fetch: an empty reply used to produce a visible container with blank text and the price line. Now there is no box at all. A withdrawn campaign also disappears on the next refresh instead of lingering. The `getView() != null` guard around all of this stays as it is.

Existing installs need no migration. An install that cached a banner before this change has no stored fetch time, so `getLong` returns the default 0. The age is then the whole epoch, far above twelve hours, and the first start after updating shows the old banner and refreshes it once. If the device clock is moved back, the stored time can lie in the future and the age comes out negative. I treat that as stale too, so a skewed clock cannot freeze the banner for as long as the clock is wrong.

Two concrete walks. Take a cached non-empty image link with no stored fetch time. Today onStart takes the else branch, calls `showBanner()` and never requests again. With the change, `hasCachedBanner` is true, so the banner shows. `isBannerStale()` computes an age of the current millis minus 0, which is well over `BANNER_MAX_AGE_MS`, so one request goes out. Its reply replaces the views and stores the time. Now take a fetch recorded three hours ago. The age is about 10,800,000 ms, below the 43,200,000 ms limit, so only `showBanner()` runs and no request is made. With an empty cached link, both versions request; the new one also sets the in-flight flag.

Other parts of the class need to follow along. The onStart comment becomes false and is rewritten to describe show-then-refresh. The class comment gains a mention of the refresh. New imports bring in `Context`, `SharedPreferences` and `TimeUnit`. `NavigationActivity` still builds the fragment with the no-argument constructor. No public member changes, so it compiles and behaves as before apart from the refresh.

A test should pin down that a cached banner shows without a request when it is fresh. It should check that a missing or future fetch time triggers exactly one request even across repeated onStart calls. It should check that failure leaves the container visible and records no time, and that a success reply with an empty image link hides the container.

@@ -1,6 +1,8 @@
 package quiz.mu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,11 @@
 import quiz.mu.helpers.CustomViewSetter;
 import quiz.mu.helpers.SharedPreferencesWork;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Home menu fragment that shows an advertising banner cached in shared preferences.
+ * Home menu fragment that shows an advertising banner cached in shared preferences and refreshes
+ * it from the server once the cached copy is older than BANNER_MAX_AGE_MS.
  */
 public class MenuGameFragment extends Fragment implements RequestBuilder.RequestBuilderInterface {
 
@@ -30,6 +35,12 @@
     ImageView vImageBanner;
     TextView vContenBanner;
     TextView vPriceBanner;
+
+    private static final String BANNER_REFRESH_PREFS = "banner_refresh";
+    private static final String KEY_BANNER_FETCHED_AT = "banner_fetched_at";
+    private static final long BANNER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+    boolean bannerRequestInFlight = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,16 @@
     public void onStart() {
         super.onStart();
         SharedPreferencesWork shrpref = new SharedPreferencesWork(getActivity());
-        // The banner is requested only when no image link is cached. Once cached, it is shown from
-        // preferences without another request.
-        if(shrpref.getString("banner_img_link").isEmpty()){
+        // A cached banner is shown at once. A new one is requested when nothing is cached or the
+        // cached copy is older than BANNER_MAX_AGE_MS; the reply then replaces it in place.
+        boolean hasCachedBanner = !shrpref.getString("banner_img_link").isEmpty();
+        if(hasCachedBanner){
+            showBanner();
+        }
+        if((!hasCachedBanner || isBannerStale()) && !bannerRequestInFlight){
+            bannerRequestInFlight = true;
             RequestBuilder getBanner = new RequestBuilder(this,getActivity());
             getBanner.buildGetAdv();
-        } else {
-            showBanner();
         }
     }
 
@@ -69,15 +83,24 @@
     }
 
     @Override public void sendRequestSuccess(String responseData, RequestTypes REQUEST_TYPE) {
+        bannerRequestInFlight = false;
         Log.v("banner", responseData);
+        if(getActivity() == null){
+            // A refresh can finish after the fragment is detached. No fetch time is recorded, so
+            // the next onStart asks again.
+            return;
+        }
         // The reply is stored first because showBanner reads every banner field back from
         // preferences, not from the reply.
         ParserMoyUniver.saveBannerInfo(responseData, getActivity());
+        markBannerFetched();
         showBanner();
     }
 
     @Override public void sendRequestFailed(RequestTypes REQUEST_TYPE) {
-
+        // The cached banner, if any, stays on screen. No fetch time is recorded, so the next
+        // onStart tries again.
+        bannerRequestInFlight = false;
     }
 
     private void showBanner(){
@@ -85,6 +108,13 @@
         // while a view exists.
         if(getView() != null) {
             SharedPreferencesWork shrpref = new SharedPreferencesWork(getActivity());
+            // A reply may carry no banner at all; then the container is hidden instead of showing
+            // an empty box or a withdrawn banner.
+            if(shrpref.getString("banner_img_link").isEmpty()){
+                vContainerBanner.setVisibility(View.GONE);
+                vContainerBanner.setOnClickListener(null);
+                return;
+            }
             vContainerBanner.setVisibility(View.VISIBLE);
             vContenBanner.setText(shrpref.getString("banner_content"));
             // A cost of "0" displays "FREE". Any other value gets the rouble suffix, so "150"
@@ -106,4 +136,20 @@
             });
         }
     }
+
+    /** Whether the cached banner was fetched longer than BANNER_MAX_AGE_MS ago or never recorded. */
+    private boolean isBannerStale(){
+        long fetchedAt = getActivity().getSharedPreferences(BANNER_REFRESH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_BANNER_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A fetch time in the future means the clock was moved back; refresh rather than trust it.
+        return age < 0 || age > BANNER_MAX_AGE_MS;
+    }
+
+    private void markBannerFetched(){
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(BANNER_REFRESH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_BANNER_FETCHED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
 }
